When a results fragment is already attached but has no view yet, a new search does not remove it. A second results fragment is added under the same tag next to the stale one. Each new search should leave exactly one results fragment in the container.

In showSearchResults the results fragment found by the "result_fragment_v2" tag is first tested for a view. If it is null or has no view, the local is replaced with a fresh SearchResultsFragmentV2 before anything checks whether the found instance is attached. Only after that swap does the code ask fragment.isAdded(). At that point the fresh instance is being asked, and it never is attached. So a found fragment that is attached but view-less is never removed, and the back-stack entry is never checked for popping. The new fragment is then added under the same tag. That leaves two results fragments, and later lookups by tag may find the wrong one. This can probably happen when a search arrives before the earlier results fragment has created its view, for instance while the activity's fragments are still being set up.

The removal should depend only on whether the found fragment is attached, not on whether it has a view. I test the found fragment directly for null and isAdded. If it is attached, I remove it and run the existing back-stack logic unchanged. After that block a new SearchResultsFragmentV2 is always created and given the arguments. I considered keeping the view test and adding a second removal branch for the view-less case, but that duplicates the back-stack handling for no gain. A fragment that has a view but is not attached is not a real state worth reusing. So the old "new unless it had a view but was not added" rule goes, and the comment describing it goes with it.

Three cases. A found fragment that is attached and has a view still gets removed, has its top entry popped under the same rules, and is replaced as before. A found fragment that is attached with no view is today left in place beside a second added fragment. After the fix it is removed first, and the top back-stack entry is popped if it is the results entry (or, with replaceSearchScreen, the current search screen) and state is not saved. A found fragment that is not attached is ignored, and a new one is added, where before one with a view was reused.

The fourth addFragment argument is still computed from findFragmentById after the removal. So a removed stale fragment no longer counts as the container's current fragment. A test should make the found fragment attached but view-less, call showSearchResults, and assert that exactly one fragment under "result_fragment_v2" remains and that it carries the new "request" argument.

@@ -621,13 +621,9 @@
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
 		SearchResultsFragmentV2 fragment = (SearchResultsFragmentV2) supportFragmentManager.findFragmentByTag("result_fragment_v2");
-		// A found fragment without a view is replaced.
-		if ((fragment == null || fragment.getView() == null)) {
-			fragment = new SearchResultsFragmentV2();
-		}
-		// An attached fragment is removed and replaced by a new one, so the fragment added below
-		// is new unless the found one had a view but was not added.
-		if (fragment.isAdded()) {
+		// An attached fragment is removed whether or not its view exists yet, so no stale results
+		// fragment stays under the tag next to the new one added below.
+		if (fragment != null && fragment.isAdded()) {
 			supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
 			int backStackCount = supportFragmentManager.getBackStackEntryCount();
 			if (backStackCount > 0) {
@@ -644,8 +640,9 @@
 					supportFragmentManager.popBackStackImmediate();
 				}
 			}
-			fragment = new SearchResultsFragmentV2();
-		}
+		}
+		// Every call adds a fresh fragment carrying the new arguments.
+		fragment = new SearchResultsFragmentV2();
 		fragment.setArguments(arguments);
 		boolean flag = false;
 		Fragment currentFragment = supportFragmentManager.findFragmentById(com.lormevan.consumer.R.id.fl_search_root_fragment_container);
